Screens carry a group label that several of them share, such as the five "KYC Reverification" screens, but nothing can answer which screens belong to a given group. The only lookup available is by route. Any caller that wants a flow's screens, or a screen's siblings in its flow, has to loop over all the constants and compare labels itself. Please make it possible to get all features of a group in declaration order, and to get a feature's fellow group members directly. The result should be read-only, and an unknown group should give an empty result rather than null.

Today the enum builds exactly one index. The static block walks `values()` and puts each constant into `routeMap` under its `route`, and `AppFeatureLookup.fromRoute` reads from that map. The `group` field is stored by the constructor and exposed through `getGroup()`, but nothing indexes it. The header comment says the group is "a group label that several screens share", so the grouping is intended and meaningful, yet it can only be used one feature at a time.

The gap is plain. To find every screen in the "KYC Reverification" flow, a caller has to iterate `values()` and compare `getGroup()` itself. Each caller that does this repeats the same loop and has to decide its own ordering and null handling. That logic belongs next to the route index in this enum, which already owns the data and the one-time static initialisation.

I follow the pattern that already exists. I add a second private static map, `groupMap`, from group label to a list of features, and fill it in the same static block loop that fills `routeMap`. Because `values()` returns constants in declaration order and each feature is appended as it is visited, every list comes out in declaration order. That gives a stable and predictable answer. The field has to be declared beside `routeMap`, ahead of the static block, so it is already initialised when the loop runs. The existing comment explains that constants are built before static fields, which is why the constructor cannot fill the map. The same reasoning rules out populating it from the constructor.

I could expose the map the way `getRouteMap()` does, but that method's own comment warns that it hands out the live map and that changes made through it affect later lookups. I don't want to repeat that for groups. So there is no public accessor for `groupMap`. The new `fromGroup` on `AppFeatureLookup` returns `Collections.unmodifiableList` over the stored list, so callers cannot reorder or add to a flow's membership. For a label with no entry, including null, it returns `Collections.emptyList()` rather than null. That differs on purpose from `fromRoute`, which returns null for an unknown route. A caller of a "list the members" query is far better served by an empty list it can iterate directly. `HashMap.get(null)` is legal, so a null label simply finds nothing.

I also add an instance method, `getGroupMembers()`, which delegates to `Companion.fromGroup(this.group)`. It answers "which screens are in my flow", and the result includes the feature itself. Routing it through `fromGroup` keeps one code path and one set of read-only semantics.

Matching is exact and case-sensitive, because it is plain `HashMap` key equality on the label strings. That matters here. "END User KYC Inbox" and "End User KYC" are distinct labels, and so are "End User DKYC" and "End User EKYC". None of those is merged with another. I don't normalise case or trim, because the labels are the data as declared, and quietly merging them would change what a group means.

Some examples, using the constants as declared. Today `fromGroup("KYC Reverification")` does not exist, and a caller's own loop would have to collect the matches. With the new lines it returns ENTER_MOBILE_NUMBER, ENTER_OTP, CREATE_CAF_DKYC, CREATE_CAF_EKYC and SUCCESS_PAGE, in that order. `fromGroup("End User KYC")` returns only END_KYC_VERIFY_MSISDN. `SUCCESS_PAGE_END_USER.getGroupMembers()` returns a one-element list holding itself, since its label "COCP end user verification" is unique. `fromGroup("nonexistent")` and `fromGroup(null)` both return an empty list.

Nothing that exists changes. `routeMap`, `fromRoute`, `getRouteMap`, `getGroup`, `getRoute` and the constants keep their behaviour. The code that navigates with `AppFeature.END_USER_DKYC`, and the code that casts an intent extra to `AppFeature`, is unaffected. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The header comment currently says the static block fills "one route-to-feature map" and should now mention the group index too, so I update it.

A test should check four things. `fromGroup` for a shared label returns exactly the declared members in declaration order. Every constant's `getGroupMembers()` contains that constant. An unknown or null label returns an empty, non-null list. Calling `add` on a returned list throws `UnsupportedOperationException`. It is also worth asserting that the lists for all labels together cover every value exactly once, which guards against a constant being missed in the static block.

@@ -1,11 +1,15 @@
 /*
  * Enumerates the app's screens, each with its own route string and a group label that several
- * screens share. A static block fills one route-to-feature map when the enum loads, and
- * Companion.fromRoute looks features up in it by route.
+ * screens share. A static block fills a route-to-feature map and a group-to-features map when the
+ * enum loads. Companion.fromRoute looks features up by route, and Companion.fromGroup lists the
+ * features sharing a group label.
  */
 package com.zalmevex.reverification.router;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,6 +35,11 @@
      * the static block below fills it instead.
      */
     private static final HashMap<String, AppFeature> routeMap = new HashMap();
+    /**
+     * Features keyed by their group label, each list in declaration order. Filled by the static
+     * block alongside routeMap and never handed out directly.
+     */
+    private static final HashMap<String, List<AppFeature>> groupMap = new HashMap();
     public static final AppFeatureLookup Companion = new AppFeatureLookup(null);
     private String group;
     private String route;
@@ -48,6 +57,19 @@
             return (AppFeature) getRouteMap().get(route);
         }
 
+        /**
+         * Returns every feature whose group label equals the given one, in declaration order.
+         * The match is exact and case-sensitive. An unknown or null group returns an empty list.
+         * The returned list cannot be modified.
+         */
+        public final List<AppFeature> fromGroup(String group) {
+            List<AppFeature> features = groupMap.get(group);
+            if (features == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(features);
+        }
+
 
     }
 
@@ -56,6 +78,13 @@
             // put overwrites, so two constants sharing a route would leave only the later one
             // reachable.
             routeMap.put(feature.route, feature);
+            // Appending in values() order keeps each group's list in declaration order.
+            List<AppFeature> members = groupMap.get(feature.group);
+            if (members == null) {
+                members = new ArrayList<AppFeature>();
+                groupMap.put(feature.group, members);
+            }
+            members.add(feature);
         }
     }
 
@@ -76,6 +105,14 @@
         return this.group;
     }
 
+    /**
+     * Returns every feature sharing this feature's group label, this one included, in declaration
+     * order. The returned list cannot be modified.
+     */
+    public final List<AppFeature> getGroupMembers() {
+        return Companion.fromGroup(this.group);
+    }
+
     public final String getRoute() {
         return this.route;
     }
